On the delivery-method screen, Apply does not follow the FedEx choices. Typing an account number enables Apply with no address picked, clearing the number leaves it enabled, and picking another address can disable it again despite the number. Switching between IFA and BFA can leave a stale state, and a non-numeric account number makes building the request throw.

Apply should be enabled only with an address chosen and either IFA, or BFA with a positive whole number the request can carry. Typing a number should also visibly select BFA. An unreadable number should be sent as 0. Everything else in the request stays the same.

The FedEx side of this screen has two separate ideas of when Apply may be pressed. `validateFedExSelection` wants a checked button in both `rgFedEx` and `rgContainer`, and for BFA it also wants `hasFedExAccountNumber`. The listener on `etFedexAccountNo` ignores all of that and calls `setApplyButtonEnabled(true)` for any non-blank text. Whichever of the two runs last wins, so the button depends on the order of the user's actions and not on what is on the screen.

The root of it is `hasFedExAccountNumber`. It is only set for a single document whose code is BFA, and typing never touches it. Suppose two documents are selected, an address and BFA are chosen, and the user types "123456789". The listener enables Apply. If the user then picks a different address, `validateFedExSelection` runs, finds the flag still false, and disables Apply although the number is still in the field. With the new code the flag is read from the field on each validation, 123456789 is greater than 0, and Apply stays enabled.

The opposite mistake exists as well. If nothing is checked in `rgFedEx`, typing one character enables Apply with no address to send. The click listener builds its FedEx requests from `mailAddresses[addressIndex]`, so an unchosen address probably ends in a bad index there. Clearing the field is ignored by the listener, so Apply also stays enabled for BFA with no number at all.

The stored value has its own trap. The prefill skips the text "null", but the flag is computed with `isNullOrEmpty()`, and "null" is neither null nor empty. A document storing "null" therefore leaves the field unfilled while `hasFedExAccountNumber` is true, and BFA plus an address enables Apply. Reading the field gives an empty string, which parses to 0, so the flag becomes false and Apply waits for a real number.

The IFA and BFA switch is subtler. Validation hangs on `rbBFA.setOnCheckedChangeListener`, and a `CompoundButton` notifies that listener before the internal one through which `RadioGroup` updates its checked id. When BFA is picked after IFA, validation still sees `rbIFA` and enables Apply without a number. When IFA is picked after BFA, validation runs while `rbBFA` is still the recorded id, so Apply can stay disabled. The `rgContainer` listener runs after the id is updated, but today it only stores `deliveryOptionCode`. Validation belongs there, and the separate listener on `rbBFA` then has no job left.

I considered just setting `hasFedExAccountNumber` inside the text listener. That repairs the address case, but it keeps a second copy of something the field already knows, and the prefill would still need its own rule. Having `validateFedExSelection` refresh the flag from the field makes the order of events irrelevant. I keep the property as a public `var`, because other code may read it, and the prefill sets it by the same rule so that it is correct before the first validation.

What counts as usable has to match what the request can carry. `fedexAccountNumber` receives an `Int`, and `buildApplyRequest` calls `toInt()` on any non-blank `accountNo`. For "12A4", for "null", or for digits beyond the `Int` range, that throws a `NumberFormatException`. One helper that trims, uses `toIntOrNull()` and falls back to 0 can serve both the request and the check. The check then asks for a value greater than 0, since 0 is already what the request holds when there is no number.

For readable numbers the request does not change: "123456789" gives 123456789 before and after, and a blank value or a missing address still gives 0. The only new results are for text that threw before. "null" now gives 0, and " 123 " is trimmed to 123. I leave negative values alone in the request path, because the stricter greater-than-zero rule belongs to the button and not to the conversion.

`buildApplyRequest` is worth rewriting around this number. The local called `address` is really the account number, the one called `accountNumber` is the business name, and `myBranchCode` is the address. The same fourteen-argument constructor is then written three times, each with its own `address ?: 0`. The three copies differ only in `branchDefaultsToUpdate` and `ExternalVehiclePaymentIds`, so two list values and one constructor call express the same thing and leave one place where the account number enters.

The scope rules need care when they are collapsed. Set-for-all sends `branchCodes` and `saleDocIds` together, even when `isFromBranchList` is true. Without set-for-all, branch-list mode sends only branch codes and the normal mode sends only IDs. Branch codes are therefore sent when set-for-all or branch-list mode holds, and IDs are sent when set-for-all holds or branch-list mode does not. Those two conditions reproduce all four combinations.

Typing already sets `deliveryOptionCode` to BFA, but it leaves the radio buttons alone, so the screen can show IFA while the code says BFA. Validation looks at the radio group, so under the new rule that mismatch would accept a bad number as an IFA choice. Checking `rbBFA` when the text is non-blank keeps the two together. Clearing the field does not move the radio back. It only leaves BFA without a number, which disables Apply, while an IFA choice remains valid.

The text listener is also attached each time the FedEx options are shown. `onChange` probably adds a `TextWatcher` rather than replacing one, so repeated switching would stack callbacks. A small private flag lets me attach it once. Both the text listener and the `rgContainer` listener should re-check Apply only while `deliveryMethod` is `FED_EX`, because a FedEx check triggered while pick-up is active would overrule the pick-up result. The direct alpha and clickable assignments in the FedEx branch can go too, since `setApplyButtonEnabled` is called through validation later in that branch.

Two neighbours still have to be checked. `FedExAccountWatcher` also calls `setApplyButtonEnabled`, based on the chosen address and the error state of the field, so if it is attached at the same time it remains a second opinion. The typed number presumably reaches `accountNo` in the click listener before `buildApplyRequest` runs, because the request reads only `accountNo`. I leave both untouched and keep every function they call with its present signature.

Tests should pin the combinations rather than single events. With an address and BFA chosen, "123456789" enables Apply, and picking another address keeps it enabled. An empty field, "12A4" and "0" each disable it. Typing without an address leaves Apply disabled but checks `rbBFA`. Switching from BFA with an empty field to IFA enables it, and switching back disables it. For the request, `accountNo` values "null", blank and "123456789" should give 0, 0 and 123456789, and the set-for-all and branch-list combinations should keep the lists they send today.

@@ -6,7 +6,9 @@
  * starting delivery method from a single document's code. It fetches delivery methods now or once
  * connectivity returns, and observes the view model's results. fetchDeliveryMethods fills the
  * shared saleDocIds, branchCodes and branchNames lists that buildApplyRequest reuses, and
- * updateOptionsForDeliveryMethod switches panels and rewires the listeners that enable Apply.
+ * updateOptionsForDeliveryMethod switches panels and wires the listeners that re-check Apply. The
+ * FedEx listeners all go through validateFedExSelection, which reads the chosen address, the
+ * IFA/BFA choice and the account-number field together.
  */
 package com.priralio.android.bdt.feature.myAccount.toBePaid.gbp.saleDocList
 
@@ -145,10 +147,17 @@
     var deliveryOptionCode: String? = null
 
     /**
-     * Set only for a single document whose code is BFA. It decides whether choosing BFA alone can
-     * enable Apply.
+     * Whether the account-number field holds a number that the apply request can carry.
+     * validateFedExSelection refreshes it from the field on every run, and BFA enables Apply only
+     * when it is true.
      */
     var hasFedExAccountNumber = false
+
+    /**
+     * True once the account-number field is being watched. The view is kept for the fragment's
+     * lifetime, so one watcher is enough however often the FedEx panel is shown.
+     */
+    private var isAccountNumberWatched = false
 
     /**
      * OPU, RPU, TPU and GTT map to PICK_UP, and IFA and BFA map to FED_EX, when the starting
@@ -255,7 +264,8 @@
                 if (selectedSaleDocs[0].fedexAccountNumber != null && selectedSaleDocs[0].fedexAccountNumber!!.isNotEmpty() && !selectedSaleDocs[0].fedexAccountNumber.equals("null", ignoreCase = true)) {
                     binding.optionsLayout.etFedexAccountNo.setText(selectedSaleDocs[0].fedexAccountNumber)
                 }
-                hasFedExAccountNumber = !selectedSaleDocs[0].fedexAccountNumber.isNullOrEmpty()
+                // Judged from the field, so a stored "null" does not count as an account number.
+                hasFedExAccountNumber = isAccountNumberUsable()
             }
         }
 
@@ -338,17 +348,16 @@
     }
 
     fun buildApplyRequest(code: String, representative: Representative?, addresse: MailAddresse?): GBPApplyDeliveryMethodRequest {
-        // The FedEx account number comes from the address's accountNo, parsed when it is not
-        // blank. A blank value gives null and then 0 below, no address gives 0, and non-numeric
-        // text makes toInt throw.
-        val address = if (addresse != null) addresse.accountNo.takeIf { !it.isNullOrBlank() }?.toInt() else 0
+        // The FedEx account number comes from the address's accountNo. No address, a blank value
+        // and text that is not a whole number all give 0.
+        val myFedExAccountNumber = parseFedExAccountNumber(addresse?.accountNo)
 
         // The address object comes from the mail address when one is given, otherwise from the
         // representative.
-        val myBranchCode = if (addresse != null) addresse.address else representative?.address
+        val myAddress = if (addresse != null) addresse.address else representative?.address
         // Example: code "RPU" takes the representative's business name, while "OPU" with only a
         // representative gives "".
-        val accountNumber: String? = when (code) {
+        val myBusinessName: String? = when (code) {
             RPU, TPU, GTT -> representative?.businessName
             else -> if (addresse != null) addresse.businessName else ""
         }
@@ -362,90 +371,62 @@
             else -> ""
         }
 
-        // Three request shapes: with set-for-all selected, both branch codes and sale document IDs
-        // are sent; in branch-list mode only branch codes are sent; otherwise only IDs are sent.
+        // With set-for-all selected, both branch codes and sale document IDs are sent. In
+        // branch-list mode only branch codes are sent, and otherwise only IDs are sent.
+        val isSetForAll = binding.optionsLayout.ivSetForAll.isSelected
+        val branchesToUpdate: List<String> = if (isSetForAll || isFromBranchList) branchCodes else emptyList()
+        val paymentIds: List<String> = if (isSetForAll || !isFromBranchList) saleDocIds else emptyList()
+
         // The notes text is read when the request is built.
-        val additionalNote = if (binding.optionsLayout.ivSetForAll.isSelected) {
-            val addNotesString = binding.optionsLayout.etAddNotes.text.toString()
-            GBPApplyDeliveryMethodRequest(
-                    additionalNotes = addNotesString,
-                    address = myBranchCode,
-                    branchDefaultsToUpdate = branchCodes,
-                    businessName = accountNumber,
-                    deliveryMethod = code,
-                    email = myEmail,
-                    fedexAccountNumber = address ?: 0,
-                    instructionOverrideInd = false,
-                    isTitleAddressChanged = false,
-                    phoneNumber = myPhone,
-                    representativeName = myName,
-                    ExternalVehiclePaymentIds = saleDocIds,
-                    titleHandlingInstructionId = null,
-                    trackingNumber = ""
-            )
-        } else {
-            if (isFromBranchList) {
-                val addNotesString = binding.optionsLayout.etAddNotes.text.toString()
-                GBPApplyDeliveryMethodRequest(
-                        additionalNotes = addNotesString,
-                        address = myBranchCode,
-                        branchDefaultsToUpdate = branchCodes,
-                        businessName = accountNumber,
-                        deliveryMethod = code,
-                        email = myEmail,
-                        fedexAccountNumber = address ?: 0,
-                        instructionOverrideInd = false,
-                        isTitleAddressChanged = false,
-                        phoneNumber = myPhone,
-                        representativeName = myName,
-                        ExternalVehiclePaymentIds = emptyList(),
-                        titleHandlingInstructionId = null,
-                        trackingNumber = ""
-                )
-            } else {
-                val addNotesString = binding.optionsLayout.etAddNotes.text.toString()
-                GBPApplyDeliveryMethodRequest(
-                        additionalNotes = addNotesString,
-                        address = myBranchCode,
-                        branchDefaultsToUpdate = emptyList(),
-                        businessName = accountNumber,
-                        deliveryMethod = code,
-                        email = myEmail,
-                        fedexAccountNumber = address ?: 0,
-                        instructionOverrideInd = false,
-                        isTitleAddressChanged = false,
-                        phoneNumber = myPhone,
-                        representativeName = myName,
-                        ExternalVehiclePaymentIds = saleDocIds,
-                        titleHandlingInstructionId = null,
-                        trackingNumber = ""
-                )
-            }
-
-        }
-        return additionalNote
+        return GBPApplyDeliveryMethodRequest(
+                additionalNotes = binding.optionsLayout.etAddNotes.text.toString(),
+                address = myAddress,
+                branchDefaultsToUpdate = branchesToUpdate,
+                businessName = myBusinessName,
+                deliveryMethod = code,
+                email = myEmail,
+                fedexAccountNumber = myFedExAccountNumber,
+                instructionOverrideInd = false,
+                isTitleAddressChanged = false,
+                phoneNumber = myPhone,
+                representativeName = myName,
+                ExternalVehiclePaymentIds = paymentIds,
+                titleHandlingInstructionId = null,
+                trackingNumber = ""
+        )
+    }
+
+    /**
+     * Converts account-number text to the value the apply request carries. Surrounding spaces are
+     * ignored, and anything that is not a whole number in Int range gives 0.
+     */
+    private fun parseFedExAccountNumber(text: String?): Int {
+        return text?.trim()?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * True when the account-number field holds a positive number. 0 is excluded because the request
+     * already uses it when there is no account number.
+     */
+    private fun isAccountNumberUsable(): Boolean {
+        return parseFedExAccountNumber(binding.optionsLayout.etFedexAccountNo.text.toString()) > 0
     }
 
     fun validateFedExSelection() {
+        // The field is read on every run, so the result does not depend on the order in which the
+        // address, the IFA/BFA choice and the account number were entered.
+        hasFedExAccountNumber = isAccountNumberUsable()
+
         // -1 is RadioGroup's value for "nothing checked", so Apply stays disabled until both
-        // groups have a choice. After that, IFA always enables it and BFA needs a known account
+        // groups have a choice. After that, IFA always enables it and BFA needs a usable account
         // number.
-        if (binding.optionsLayout.rgFedEx.checkedRadioButtonId != -1 && binding.optionsLayout.rgContainer.checkedRadioButtonId != -1) {
-            when (binding.optionsLayout.rgContainer.checkedRadioButtonId) {
-                R.id.rbBFA -> {
-                    if (hasFedExAccountNumber) {
-                        setApplyButtonEnabled(true)
-                    } else {
-                        setApplyButtonEnabled(false)
-                    }
-                }
-                R.id.rbIFA -> {
-                    setApplyButtonEnabled(true)
-                }
-            }
-        } else {
-            setApplyButtonEnabled(false)
-        }
+        val isAddressChosen = binding.optionsLayout.rgFedEx.checkedRadioButtonId != -1
+        val isOptionComplete = when (binding.optionsLayout.rgContainer.checkedRadioButtonId) {
+            R.id.rbIFA -> true
+            R.id.rbBFA -> hasFedExAccountNumber
+            else -> false
+        }
+        setApplyButtonEnabled(isAddressChosen && isOptionComplete)
     }
 
     fun validatePickUpSelection() {
@@ -516,9 +497,31 @@
         }
     }
 
+    /**
+     * Starts watching the account-number field on the first call and does nothing on later ones.
+     * Every change re-checks Apply, so clearing the field counts as much as typing in it.
+     */
+    private fun watchAccountNumber() {
+        if (isAccountNumberWatched) {
+            return
+        }
+        isAccountNumberWatched = true
+        binding.optionsLayout.etFedexAccountNo.onChange { text: String ->
+            // While another method is active, the field must not affect the code or Apply.
+            if (deliveryMethod == DeliveryMethod.FED_EX) {
+                // A non-blank account number switches to BFA, and the radio shows that choice.
+                if (text.isNotBlank()) {
+                    deliveryOptionCode = FED_EX_BFA
+                    binding.optionsLayout.rbBFA.isChecked = true
+                }
+                validateFedExSelection()
+            }
+        }
+    }
+
     fun updateOptionsForDeliveryMethod() {
         // Call after deliveryMethod and deliveryOptionCode are set. Each call replaces the
-        // radio-group listeners.
+        // radio-group listeners, while the account-number watcher is installed only once.
         when (deliveryMethod) {
             DeliveryMethod.PICK_UP -> {
                 binding.optionsLayout.llPickUp.visibility = View.VISIBLE
@@ -551,8 +554,6 @@
                 } else {
                     binding.optionsLayout.llSetForAll.visibility = View.VISIBLE
                 }
-                binding.btnApply.alpha = 1.0f
-                binding.btnApply.isClickable = true
                 binding.optionsLayout.btnPickUp.isSelected = false
                 binding.optionsLayout.btnFedEx.isSelected = true
                 // Radio tint: the first color is used when unchecked (negative state attribute)
@@ -563,10 +564,9 @@
                 binding.optionsLayout.rbBFA.buttonTintList = colorStateList
                 binding.optionsLayout.rbIFA.buttonTintList = colorStateList
 
-                binding.optionsLayout.rbBFA.setOnCheckedChangeListener { _, _ ->
-                    validateFedExSelection()
-                }
-                // Keeps deliveryOptionCode in step with the IFA/BFA choice.
+                // Keeps deliveryOptionCode in step with the IFA/BFA choice and re-checks Apply. The
+                // group's listener is used because it runs after the group has stored the new
+                // checked ID, which a listener on the radio button itself does not.
                 binding.optionsLayout.rgContainer.setOnCheckedChangeListener { _, i ->
                     when (i) {
                         R.id.rbIFA -> {
@@ -576,17 +576,11 @@
                             deliveryOptionCode = FED_EX_BFA
                         }
                     }
-                }
-                // Typing a non-blank account number switches to BFA and enables Apply. Clearing
-                // the field leaves both unchanged.
-                binding.optionsLayout.etFedexAccountNo.onChange { text: String ->
-                    run {
-                        if (text.isNotBlank()) {
-                            deliveryOptionCode = FED_EX_BFA
-                            setApplyButtonEnabled(true)
-                        }
+                    if (deliveryMethod == DeliveryMethod.FED_EX) {
+                        validateFedExSelection()
                     }
                 }
+                watchAccountNumber()
                 // Pre-checks the radio matching the current code. This runs after the listeners
                 // above, so they fire too.
                 if (deliveryOptionCode == FED_EX_IFA) {
